In tests, a menu dialog item can only be tapped by its position, and picker wheels can only be turned to raw numbers. A test therefore doesn't say what the user chose, and if the entries are reordered it silently picks something else. Tests should be able to choose by the text the user reads, and fail clearly when that text isn't offered. Existing position-based and number-based calls must keep working.

Today `menu(int index)` passes a bare position to `clickOnItem`, and `pickWheels(int... values)` turns each wheel to a number. Neither looks at what the entry says. CouponJobsTest calls `TestApp.menu(0)`, for example, and that line alone doesn't tell a reader which action is tapped. Suppose a menu offers 编辑 and then 删除. `menu(0)` taps 编辑, but if the app swaps the two, the same call taps 删除 and nothing in the helper objects. The test then fails somewhere later, or passes for the wrong reason.

I want text-based choices alongside the numeric ones, because the numeric calls are in use and must keep their meaning. For menus an overload of `menu` taking a `String` is natural and can't be confused with an `int` argument. It reads the items from the dialog's own list view, finds the text and delegates to the existing method, so the tap itself is made the same way. With the swapped menu, `menu("编辑")` finds position 1 and taps the right entry. If 编辑 is gone, it throws an `AssertionError` listing what was offered. I match the whole text rather than a fragment, since a fragment could fit two entries. If two items read exactly the same, the first one is taken.

For wheels I prefer a separate name, `pickWheelsShowing`. A second varargs overload of `pickWheels` would make a call with no arguments ambiguous, and the existing method accepts such a call. A `NumberPicker` may carry displayed values, whose first entry belongs to the minimum value, so the index has to be offset by that minimum. With a minimum of 1 and the texts 上午 and 下午, a test today has to know that 下午 is 2; with the new method it asks for 下午 and the lookup returns 1 + 1. Where a wheel has no displayed values, its plain numbers serve as texts, so "30" finds 30. A wheel with a custom formatter could show "05" for 5, and the public getters don't expose that formatter, so such a wheel still has to be addressed by its number as text, or through `pickWheels`.

The order of work matters with wheels. Turning one notifies its listener, and in a dependent picker that listener probably replaces the texts on the next wheel. So I look up each text only when its turn comes, after the wheels before it have moved. Translating all texts to numbers up front and handing them to `pickWheels` would be shorter, but it would search the later wheels for texts they don't show yet.

Too few wheels should fail with the same message as in the numeric version, so I repeat that small check. A dialog without a list ends in a null pointer in the new `menu`, which is still a failure at the right spot. Tests should pin down a reordered menu, an absent text, a wheel whose minimum isn't zero, and a second wheel whose texts depend on the first.

@@ -443,6 +443,19 @@
         idle();
     }
 
+    /** Taps the item that reads {@code text} in the menu (list) dialog showing now. */
+    public static void menu(String text) {
+        AlertDialog shown = dialog();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < shown.getListView().getCount(); i++) {
+            items.add(String.valueOf(shown.getListView().getItemAtPosition(i)));
+        }
+        if (!items.contains(text)) {
+            throw new AssertionError("no menu item " + text + " among " + items);
+        }
+        menu(items.indexOf(text));
+    }
+
     /** In the wheel picker showing now (one NumberPicker a unit), the user turns the first wheels to the values and confirms. */
     public static void pickWheels(int... values) {
         AlertDialog picker = dialog();
@@ -454,6 +467,32 @@
             turn(wheels.get(i), values[i]);
         }
         press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As {@link #pickWheels}, but the user turns each wheel to the text read on it (its plain number when it has no texts). */
+    public static void pickWheelsShowing(String... texts) {
+        AlertDialog picker = dialog();
+        List<NumberPicker> wheels = all(picker.getWindow().getDecorView(), NumberPicker.class);
+        if (wheels.size() < texts.length) {
+            throw new AssertionError("a picker with " + wheels.size() + " wheels, not " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            // looked up one by one: turning a wheel may change the texts of the next
+            turn(wheels.get(i), valueShowing(wheels.get(i), texts[i]));
+        }
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static int valueShowing(NumberPicker wheel, String text) {
+        String[] names = wheel.getDisplayedValues();
+        List<String> shown = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            shown.add(names == null ? String.valueOf(value) : names[value - wheel.getMinValue()]);
+        }
+        if (!shown.contains(text)) {
+            throw new AssertionError("no wheel value " + text + " among " + shown);
+        }
+        return wheel.getMinValue() + shown.indexOf(text);
     }
 
     /** A wheel moved by the user: its value changes and its listener hears it. */
